When a reply contains one of the login-failure phrases, the session is cleared and the re-login dialog appears, but the original callback never hears about that reply at all. A screen that started a request and shows a loading indicator, or disables a button until the answer comes, is left waiting forever behind the dialog. Callers should be able to choose to still receive such replies, clearly marked as failed, so they can end their waiting state. Callers that do not ask for this must behave exactly as today.

Today onResult checks resultMsg for "认证出错", "重新登录" or "token失效". On a match it saves an empty token, builds a non-cancelable PermissionDialog into ApiClient.noticeDialog and shows it. The only path that reaches next is the else branch, and the comment in onResult says so: on a match next is never called. That is deliberate, because it keeps callers from reacting to a reply that has already been handled. But it also means any caller-side state tied to "request in flight" is never released. A caller that wants to stop a spinner or re-enable a form has no way to learn that its request ended.

Always forwarding the reply would be simpler, but it would change every existing caller. Many callbacks probably show an error toast or dialog of their own when isSuccess is false, and those would then pile up on top of the login dialog. ApiClient builds this wrapper with the single-argument constructor, so that path has to stay exactly as it is. I make forwarding an opt-in choice at construction time. A second constructor takes a boolean, the existing constructor delegates with false, and the choice is kept in a public final field next to next, in the same style.

I also considered a separate listener for auth failures. That would mean a new interface, while ResultCallback already carries a failure signal that callers understand. Reusing it keeps the caller's code in one place.

When forwarding is on, the matched reply goes to next after the dialog is shown, with the same requestId and resultMsg, and with isSuccess passed as Boolean.FALSE whatever the server sent. Forcing false matters. A server may mark such a reply as successful at the transport level, and a caller that then tries to parse it as real data would fail further down. The message text stays as it is, so a caller can still tell why the request failed. Showing the dialog first keeps the user-facing order: the blocking notice is already up when the caller's own cleanup runs. The null check on next stays, so a wrapper with a null next and forwarding on only shows the dialog.

Take a reply "token失效，请重新登录" with isSuccess true. Under the present lines the token is cleared, the dialog appears and nothing else happens. Under the new lines with the one-argument constructor, it goes exactly the same. With forwarding enabled, the same dialog appears and then next receives (requestId, "token失效，请重新登录", false). A reply "ok" with isSuccess true skips the if, so next gets (requestId, "ok", true) in every configuration, as it does now.

Several comments become false and have to be fixed. The file header says only other replies go on to the wrapped callback. The doc on next says it receives replies that are not intercepted. The comment inside onResult says next is never called on a match. Each one now needs to mention the opt-in. The new field and constructors get short doc comments in the same style. No stored token format, dialog text or button behaviour changes, and the resultMsg null requirement stays as before.

A test should pin down four things. With the default constructor, a matched reply never reaches next. With forwarding on, a matched reply reaches next exactly once, with isSuccess false and the original text. A non-matching reply reaches next unchanged with either setting. A null next with forwarding on does not throw. The dialog parts depend on MainActivity.mainContext, so those tests probably need a device or a stubbed context.

@@ -1,7 +1,8 @@
 /*
  * Sits in front of each callback that ApiClient.request and postRequest receive and catches
  * replies whose text contains one of three login-failure phrases. On a match it clears the session
- * and shows a blocking dialog; other replies go on to the wrapped callback.
+ * and shows a blocking dialog; other replies go on to the wrapped callback. When built with
+ * forwarding enabled, matched replies also reach the wrapped callback, marked as failed.
  */
 package app.api;
 
@@ -19,18 +20,33 @@
 public class AuthErrorCallback implements ResultCallback {
 
     /**
-     * Receives replies that are not intercepted; may be null, and is then skipped.
+     * Receives replies that are not intercepted, and intercepted ones too when forwardAuthErrors is
+     * set; may be null, and is then skipped.
      */
     public final ResultCallback next;
 
+    /**
+     * When true, replies intercepted as login failures are still passed to next after the dialog is
+     * shown, with isSuccess set to false, so the caller can end its own waiting state.
+     */
+    public final boolean forwardAuthErrors;
+
+    /**
+     * Intercepts login failures without telling next about them.
+     */
     public AuthErrorCallback(ResultCallback next) {
+        this(next, false);
+    }
+
+    public AuthErrorCallback(ResultCallback next, boolean forwardAuthErrors) {
         this.next = next;
+        this.forwardAuthErrors = forwardAuthErrors;
     }
 
     @Override
     public void onResult(int requestId, String resultMsg, Boolean isSuccess) {
-        // resultMsg must not be null. On a match, next is never called, so the original caller
-        // never sees this reply.
+        // resultMsg must not be null. On a match, next is called only when forwardAuthErrors is
+        // set, and then with isSuccess false; otherwise the original caller never sees this reply.
         if (resultMsg.contains("认证出错") || resultMsg.contains("重新登录") || resultMsg.contains("token失效")) {
             ApiClient.saveToken("", "");
             // Positive choice logs out through ApiClient.logout; negative choice reopens
@@ -57,6 +73,9 @@
             ApiClient.noticeDialog.setCanceledOnTouchOutside(false);
             ApiClient.noticeDialog.setCancelable(false);
             ApiClient.noticeDialog.show();
+            if (forwardAuthErrors && next != null) {
+                next.onResult(requestId, resultMsg, Boolean.FALSE);
+            }
         } else {
             if (next != null) {
                 next.onResult(requestId, resultMsg, isSuccess);
